The Malacath cave feature gives no sign of what happened when it runs. When the second shrine template id resolves to nothing, the lower shrine is skipped with no trace, and the cave's chunk stays claimed. When that template fails to place, the result is thrown away. A duplicate claim or a failed cave returns false with no way to tell it apart from any other rejection. Anyone checking why a world has a cave but no shrine below it has nothing to go on. Missing or failed shrine placements should be reported clearly. Claim and cave failures should be traceable at a quiet level. Return values must stay exactly as they are.

Right now `placeCave` ends every branch with a bare `return`. A rejected chunk-key claim returns false. A failed superclass placement releases the key and returns false. A missing `belowTemplate` returns true. After the second template is placed, the boolean from `m_230328_` is discarded and true is returned anyway. The header comment says "No path prints anything", and the comment on `BELOW_STRUCTURE` says the second step is "skipped silently". The silence is deliberate, but it leaves the two worst outcomes undetectable. One is a misspelled or absent template id. The other is a template that refuses to place. Both leave a cave with no shrine under it, and the chunk key stays claimed for the life of the level, so nothing retries.

I want two levels of output. The missing template and the failed second placement are real configuration or world problems, so they get warnings. The duplicate claim and the failed cave are routine during generation, so they get debug messages. Those stay invisible unless someone turns debug on for this class. I am deliberately not logging the condition-procedure or spacing-manager rejections. Those fire for nearly every candidate chunk, would drown everything else even at debug, and are decided by other classes whose reasons this class cannot explain anyway.

For the logger I use log4j's `LogManager.getLogger` with this class, which the game and loader already ship. That needs two new imports. The logger sits with the other static fields, just above `BELOW_STRUCTURE`, and the comment there changes from "skipped silently" to "skipped with a warning". The header sentence that says nothing prints also becomes false. I rewrite it to say which outcomes go to debug and which to warn, and keep the statement that true is returned whenever the cave was placed.

The claim check is currently a braceless `if` that returns false. I give it braces so it can log the origin and the chunk key before returning. In the failure branch after `super.m_142674_`, the log goes after the `remove`, so the message can truthfully say the key was released. The missing-template branch also gets braces and logs the origin, the template id and the chunk key, then still returns true. The comment above it, that the chunk stays claimed with only the cave, stays accurate.

For the last step, I wrap the `m_230328_` call in an `if`. A false result logs a warning with the template id, `belowPos` and `cavePos`. A true result logs a debug line. The `return true` after it is untouched. The comment "The placement result is ignored" is no longer true, so it becomes one saying a failed placement is only logged and true is returned either way. No return value, key, offset or placement setting changes, so the registration through `CaveDungeonFeature2Feature::new` and whatever the feature system does with the result behave as before.

Here is an example with an origin of (0, 64, 0) that passes the condition and spacing checks. `chunkX` and `chunkZ` are both 0, and the key is the level's `m_7328_` value followed by ":malacath_cave:0:0". Today, if the cave places and the template is missing, the method returns true and nothing appears anywhere. With the change it still returns true, but a warning names more_divines:malacathshrine_cave_below, the origin and that key. If the template exists but its placement at (-2, 58, -6) fails, today that is swallowed. With the change a warning names (-2, 58, -6) and the cave position (0, 62, 0), and the return is still true. A second call for the same chunk returns false in both versions, but now emits a debug line naming the already-claimed key.

The positions are formatted through `BlockPos`'s own string form and the id through `ResourceLocation`'s. I use log4j's parameter placeholders rather than concatenating strings, so the debug lines cost almost nothing when debug is off. That matters because this method runs many times during chunk generation.

A test should pin down that the return values stay the same on every branch: false for a duplicate claim, false with the key released for a failed cave, and true for a missing template and for a failed second placement. With a captured log appender, it should also confirm that exactly one warning appears for each of the last two cases and none for the ordinary rejections.

@@ -3,8 +3,9 @@
  * chunks this feature has already claimed in the level. m_142674_ only forwards to placeCave.
  * placeCave runs the condition procedure, the spacing check for its index, and a per-level
  * chunk-key claim before calling the superclass placement. A failed cave releases the key. A
- * placed cave leads to the second template being looked up and placed at a fixed offset. No path
- * prints anything, and true is returned whenever the cave was placed.
+ * placed cave leads to the second template being looked up and placed at a fixed offset. Rejected
+ * claims and failed caves are logged at debug level, a missing or unplaced second template is
+ * logged as a warning, and true is returned whenever the cave was placed.
  */
 package net.pelrorex.world.features;
 
@@ -29,6 +30,9 @@
 import net.pelrorex.procedures.DivineStructure1FeatureAdditionalGenerationConditionProcedure;
 import net.pelrorex.world.features.configurations.StructureFeatureConfiguration;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 // Malacath Below
 public class CaveDungeonFeature2Feature extends StructureFeature {
 
@@ -42,8 +46,9 @@
 	 */
 	private static final Map<ServerLevel, Set<String>> GENERATED_CHUNKS =
 			Collections.synchronizedMap(new WeakHashMap<>());
+	private static final Logger LOGGER = LogManager.getLogger(CaveDungeonFeature2Feature.class);
 	/**
-	 * If this id resolves to no template, the second step is skipped silently.
+	 * If this id resolves to no template, the second step is skipped with a warning.
 	 */
 	private static final ResourceLocation BELOW_STRUCTURE = new ResourceLocation("more_divines",
 			"malacathshrine_cave_below");
@@ -95,12 +100,17 @@
 		// Claiming before placing means only one caller reaches the placement for a given key; a
 		// duplicate call returns false here.
 		if (!GENERATED_CHUNKS.computeIfAbsent(world.m_6018_(), level -> ConcurrentHashMap.newKeySet())
-				.add(chunkKey))
+				.add(chunkKey)) {
+			LOGGER.debug("Malacath cave skipped at {}: chunk key {} is already claimed", context.m_159777_(),
+					chunkKey);
 			return false;
+		}
 
 		// Dropping the key after a failed cave lets a later call for this chunk try again.
 		if (!super.m_142674_(context)) {
 			GENERATED_CHUNKS.get(world.m_6018_()).remove(chunkKey);
+			LOGGER.debug("Malacath cave failed to place at {}; released chunk key {}", context.m_159777_(),
+					chunkKey);
 			return false;
 		}
 
@@ -108,8 +118,11 @@
 
 		// A missing template still returns true, so the chunk stays claimed with only the cave in
 		// it.
-		if (belowTemplate == null)
+		if (belowTemplate == null) {
+			LOGGER.warn("Malacath cave placed at {} but template {} was not found; chunk key {} keeps only the cave",
+					context.m_159777_(), BELOW_STRUCTURE, chunkKey);
 			return true;
+		}
 
 		BlockPos cavePos = context.m_159777_().m_7918_(MAIN_OFFSET_X, MAIN_OFFSET_Y, MAIN_OFFSET_Z);
 		BlockPos belowPos = cavePos.m_7918_(BELOW_OFFSET_X, BELOW_OFFSET_Y, BELOW_OFFSET_Z);
@@ -117,8 +130,13 @@
 		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
 				.m_74383_(BlockIgnoreProcessor.f_74046_);
 
-		// The placement result is ignored; true is returned either way.
-		belowTemplate.m_230328_(world, belowPos, belowPos, settings, context.m_225041_(), 2);
+		// A failed placement is only logged; true is returned either way.
+		if (!belowTemplate.m_230328_(world, belowPos, belowPos, settings, context.m_225041_(), 2)) {
+			LOGGER.warn("Template {} failed to place at {} below the Malacath cave at {}", BELOW_STRUCTURE,
+					belowPos, cavePos);
+		} else {
+			LOGGER.debug("Placed Malacath cave at {} with template {} at {}", cavePos, BELOW_STRUCTURE, belowPos);
+		}
 
 		return true;
 	}
